The play menu always offers the my-levels entry. Some builds or devices have no user levels, and there a touch on that entry still opens an empty user level selection. There is no way for the app to switch the entry off. The screen should accept that choice at construction and also later. While the entry is off, a touch on it should do nothing and its callback should neither play clips nor change screens. Existing construction with just the world and stage indices must keep the entry on, exactly as it behaves now.

Right now the constructor always builds four DialogButtons, and handleTouch tests them in a fixed order: back, help, story, my-levels. A touch becomes a 1 by 1 rectangle, and the first button whose scaled bounds overlap it gets clicked. The myLevelsButton then runs myLevelsButtonCallback. That callback plays the generic button clip and the s_menu_myLevels clip, then calls GameApp.instance.showUserLevelSelection(). Nothing in this path asks whether user levels make sense in the current build. So the my-levels entry always leads somewhere, even when there is nothing useful to show.

The decision about whether user levels exist belongs to whoever creates the screen, not to the screen itself. GameApp builds the play menu with a two-int constructor and keeps the instance in playMenuScreen. The least disruptive shape is a boolean on the screen that defaults to on. I will add a three-argument constructor that takes the flag. The two-argument constructor will delegate to it with true, so GameApp's existing call compiles and behaves exactly as before. I will also add a getter and setter, so the flag can change after construction, for example once the app learns that no user levels are stored.

I considered dropping the button from handleTouch entirely, for instance by setting myLevelsButton to null. But the field is used in a plain chain of overlaps checks, and it is probably also drawn or otherwise referenced by AbstractScreen machinery through DialogButton. Nulling it would make the button fail with a NullPointerException in some path instead of being skipped. A flag checked where the touch is routed keeps the button object intact and makes the behavior explicit.

The gate has to sit in two places. The first is the last branch of handleTouch. There I put the flag before the overlaps test, so a switched-off entry is never hit-tested at all. The second is the top of myLevelsButtonCallback. DialogButton takes the callback by name, so the callback could probably be reached through some other route than this handleTouch, perhaps a keyboard or focus path. Guarding only in handleTouch would leave that route open. With the early guard, the callback returns false before either clip plays and before showUserLevelSelection is called. The other callbacks return true, and false here is the natural way to say that nothing happened.

The return value of handleTouch stays as it is. A touch that lands on a switched-off entry falls through all four branches and still returns true, the same as any other miss on this screen. The existing comment already says misses are reported as handled, and I extend it to name the switched-off entry so it stays accurate. The false return while another screen is current does not change.

Here is an example. The rectangles are in screen units and are scaled by ppuX and ppuY, so assume both are 1. A touch at (20, 190) lies inside the my-levels rectangle, which spans x from 14 to 59 and y from 180 to 225. It misses back (5..55 by 5..55), help (69..169 by 4..48) and story (14..59 by 102..147). Under the present lines, myLevelsButton.click() runs: two clips play, the user level selection opens, and handleTouch returns true. Under the new lines with the flag on, the result is identical. With the flag off, the last branch short-circuits on the boolean. No click happens, no clip plays, no screen change happens, and handleTouch still returns true. A touch at (20, 120) hits story in every case, because the story branch is untouched.

There are a few edge cases. Switching the flag while the screen is current takes effect on the next touch, since both checks read the field each time. There is no caching. Switching it back on restores the old path completely. The help button and the other callbacks are not affected. Neither are worldIndex and stageIndex, which are still stored as before.

One limit remains. The button's art is probably part of the screen backdrop referenced in the static block, or drawn by shared screen code. In that case, turning the entry off makes it inert but not invisible. Hiding it visually would need changes outside this class, and that still has to be checked separately. The task only asks that the entry stop leading into the user level selection.

For tests, I would construct the screen with the two-argument constructor and assert that isMyLevelsEnabled() is true. I would also check that a touch inside the my-levels bounds still triggers showUserLevelSelection. Then I would construct it with false, or call setMyLevelsEnabled(false), and assert three things: the same touch returns true without switching screens, myLevelsButtonCallback() returns false, and it plays nothing. I would also verify that a story touch still works while the flag is off.

Names that other code may rely on stay the same. The two-argument constructor keeps its signature, myLevelsButtonCallback keeps its name for DialogButton's lookup, and handleTouch keeps its contract. The only additions callers can see are the new constructor and the accessor pair.

@@ -15,6 +15,9 @@
 public final class PlayMenuScreen extends AbstractScreen {
     private int worldIndex;
     private int stageIndex;
+    // When false, the my-levels entry ignores touches and its callback neither plays clips nor
+    // switches screens, for builds or devices that offer no user levels. On by default.
+    private boolean myLevelsEnabled = true;
 
     private DialogButton backButton;
     private DialogButton helpButton;
@@ -26,9 +29,18 @@
     }
 
     public PlayMenuScreen(int worldIndex, int stageIndex) {
+        this(worldIndex, stageIndex, true);
+    }
+
+    /**
+     * Builds the play menu with the my-levels entry switched on or off. The two-argument
+     * constructor keeps it on.
+     */
+    public PlayMenuScreen(int worldIndex, int stageIndex, boolean myLevelsEnabled) {
         super(true, 0);
         this.worldIndex = worldIndex;
         this.stageIndex = stageIndex;
+        this.myLevelsEnabled = myLevelsEnabled;
         // Rectangles are in screen units and are scaled by ppuX and ppuY when handleTouch tests
         // them.
         backButton = new DialogButton(new Rectangle(5, 5, 50, 50), this, "backButtonCallback");
@@ -47,10 +59,23 @@
     @Override
     public int getRobotCount() { return 2; }
 
+    /** Whether the my-levels entry currently leads to the user level selection. */
+    public boolean isMyLevelsEnabled() {
+        return myLevelsEnabled;
+    }
+
+    /**
+     * Switches the my-levels entry on or off. The change applies from the next touch or callback.
+     */
+    public void setMyLevelsEnabled(boolean enabled) {
+        this.myLevelsEnabled = enabled;
+    }
+
     @Override
     public boolean handleTouch(int screenX, int screenY, int pointer, int button) {
         // Returns false while another screen is current, leaving the touch unhandled; otherwise
-        // the touch is reported handled even when it misses every button.
+        // the touch is reported handled even when it misses every button or lands on a
+        // switched-off my-levels entry.
         if (GameApp.instance.currentScreen != this) return false;
         TouchPoint touch = new TouchPoint(screenX, screenY, 0f);
         Rectangle bounds = new Rectangle();
@@ -59,14 +84,14 @@
         bounds.height = 1;
         bounds.width = 1;
         // Only the first button in this order whose bounds overlap the 1 by 1 touch rectangle is
-        // clicked.
+        // clicked. The my-levels button is not tested at all while myLevelsEnabled is off.
         if (Intersector.overlaps(bounds, backButton.getBounds(ppuX, ppuY))) {
             backButton.click();
         } else if (Intersector.overlaps(bounds, helpButton.getBounds(ppuX, ppuY))) {
             helpButton.click();
         } else if (Intersector.overlaps(bounds, storyButton.getBounds(ppuX, ppuY))) {
             storyButton.click();
-        } else if (Intersector.overlaps(bounds, myLevelsButton.getBounds(ppuX, ppuY))) {
+        } else if (myLevelsEnabled && Intersector.overlaps(bounds, myLevelsButton.getBounds(ppuX, ppuY))) {
             myLevelsButton.click();
         }
         return true;
@@ -106,6 +131,9 @@
     }
 
     public final boolean myLevelsButtonCallback() {
+        // The callback may be reached without handleTouch, so a switched-off entry is refused here
+        // too: no clip plays, no screen changes, and false reports that nothing happened.
+        if (!myLevelsEnabled) return false;
         SoundAsset sound = GameApp.instance.assetCache.standardSoundsArray[((Short) GameApp.instance.assetCache.assetIndex
             .get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)).shortValue()].sound;
         if (GameApp.instance.gameConfig.soundEnabled && sound.handle != null)
